Mouse defaults decoding silently skips any opcode it does not recognise. It reads no payload for it and carries on, so newer or corrupted data can misalign the rest of the stream without any sign. Tools and tests need a way to have unknown opcodes rejected with a clear error. Existing callers should keep today's lenient behaviour.

The constructor fetches the MOUSE defaults file, wraps it in a Packet and hands it to decodeSettings. That method loops on opcodes until it reads 0. Opcodes 1 to 10, 12 and 13 each consume their own payload, and 11 has none. Any other value falls off the end of the if/else chain without reading anything, and the loop takes the next byte as a fresh opcode. If the data carries an opcode this client does not know, and that opcode has a payload, the payload bytes are read as opcodes. Fields can end up with values that merely look plausible, or the loop can stop early on a zero byte. Nothing tells the caller this happened.

I want an opt-in strict mode that turns an unknown opcode into an IllegalStateException naming the opcode. It has to be opt-in. The game's loading stage builds MouseDefaults from the defaults archive and probably relies on the lenient skip to stay tolerant of data it only partly understands. A test builds it from a stand-in cache, so the single-argument constructor must behave exactly as now. I add a second constructor that takes a boolean and store it in a private final field. The existing constructor delegates to it with false. I considered adding a parameter to decodeSettings instead. Its signature already carries a dummy int and is package-private, so other code may call it, and a field keeps it untouched. A public mutable flag would not work either, because decoding happens inside the constructor, before a caller could set anything.

The field must be assigned before decodeSettings runs, so the new constructor sets it first and only then fetches and decodes the file. Opcode 0 still ends decoding in both modes. Opcodes 8, 9 and 10, whose events are parsed and dropped, count as known and are never rejected. Opcode 11, which has no payload, stays accepted. Only values outside 0 to 13 reach the new branch. The comment at the top of the loop currently says an unknown opcode simply reads no payload. That is now true only in lenient mode, so I reword it to describe both modes.

For example, take the bytes 11, 42, 0. Today and in lenient mode, altInputEnabled becomes true, 42 is ignored and 0 ends decoding. In strict mode the same bytes set altInputEnabled and then throw "Unknown mouse defaults opcode: 42", so construction fails instead of leaving a half-trusted object. The bytes 11, 0 give altInputEnabled true in both modes, with no exception.

A test should pin down three things. The single-argument constructor still accepts an unknown opcode and sets the fields around it as before. The strict constructor throws with the opcode in the message. The strict constructor accepts a stream made only of known opcodes, including 8 to 11. The existing test that decodes the stand-in defaults archive would probably be a good place to also try strict mode, once it is checked that the archive holds only known opcodes.

@@ -15,15 +15,23 @@
    public OnInputEvent moveEvent;
    public IndexArray forceRunEvent;
    public int miniMenuMemberColour;
+   // When set, decodeSettings rejects opcodes it does not know instead of skipping them.
+   private final boolean strictOpcodes;
 
    public MouseDefaults(Js5 archive) {
+      this(archive, false);
+   }
+
+   public MouseDefaults(Js5 archive, boolean strictOpcodes) {
+      this.strictOpcodes = strictOpcodes;
       byte[] data = archive.getFile(DefaultsGroup.MOUSE.id);
       this.decodeSettings(new Packet(data), -1157636628);
    }
 
    void decodeSettings(Packet buffer, int dummy) {
-      // Reads entries that each start with an opcode until it reads opcode 0; an unknown opcode
-      // reads no payload, and the loop goes on to the next byte.
+      // Reads entries that each start with an opcode until it reads opcode 0. In lenient mode an
+      // unknown opcode reads no payload and the loop goes on to the next byte; in strict mode it
+      // throws an IllegalStateException naming the opcode, since its payload length is unknown.
       while (true) {
          int opcode = buffer.readUnsignedByte();
          if (opcode == 0) {
@@ -59,6 +67,8 @@
             this.miniMenuMemberColour = buffer.readInt();
          } else if (opcode == 13) {
             this.miniMenuFreeColour = buffer.readInt();
+         } else if (this.strictOpcodes) {
+            throw new IllegalStateException("Unknown mouse defaults opcode: " + opcode);
          }
       }
    }
